The lab order list adapter always handles a row tap itself. It casts its context to Activity and calls startActivityForResult with request code 11. So a screen cannot decide what a tap does. A fragment cannot get the result in its own callback, and a host that wants to do something else first cannot. A host that reuses the list outside an Activity crashes. Hosts should be able to take over the tap and receive the tapped booking. They also need the request code and a ready-made details intent with the right extras. With no handler set, tapping must behave exactly as it does today.

Today every row's container, llDoctorList, gets a fresh click listener on each bind. That listener casts mContext to Activity and starts LabOrderListDetailsActivity for a result with request code 11. It passes two extras, "appointment_no" from getLabOrderNo() and "lab_book_id" from getLabOrderId(). Nothing about this can be changed from outside. The request code is a bare literal, the extra keys are string literals inside the anonymous class, and the target is fixed. The comment above that block admits the consequence: any non-Activity context throws ClassCastException.

The awkwardness is real for a list like this one. The only place we know constructs it is LabOrderListActivity, which passes itself, so today's path works there. But a fragment hosting the same list would see the result delivered to its Activity rather than to itself. It would also have to hard-code 11 to recognise it. A host that wants to open the details some other way would have to copy the two extra keys by hand, or write a second adapter.

I want to add a small, optional tap callback. When a host registers one, a tap hands the bound LabTestBookList to the host and the adapter starts nothing itself. When no callback is registered, the adapter keeps doing exactly what it does now. I considered two alternatives. One is to take a Fragment in the constructor. The other is to branch on `mContext instanceof Activity` and fall back to a plain startActivity. Both would bake one more hosting guess into the adapter, and the second would quietly change today's failure into different behaviour. A callback leaves the decision with the host and changes nothing for hosts that ignore it.

To make the callback practical, the host needs the two pieces the adapter currently hides. The first is the request code. I am exposing it as a public constant, REQUEST_LAB_ORDER_DETAILS, with the same value 11, so existing onActivityResult handlers comparing against 11 still match. The second is the intent itself. I am moving the intent construction into a public createOrderDetailsIntent(LabTestBookList) method. The default click path and any host callback then build the same intent with the same keys, and the keys live in one place. The method uses mContext as the intent's package context, just as the inline code did.

The callback is a small nested interface, OnLabOrderClickListener, with a single onLabOrderClick(LabTestBookList) method. A host can supply it in two ways. One is a second constructor that takes the listener as a third argument. The other is a setter, setOnLabOrderClickListener, for hosts that create the adapter first. The existing two-argument constructor delegates to the new one with null. The call `new LabOrderListAdapter(LabOrderListActivity.this, model)` therefore still compiles and still gets the default behaviour. Passing null to the setter restores the default as well.

Inside onClick I read mOnLabOrderClickListener at click time, not at bind time. A listener set after rows are already bound takes effect on the next tap without rebinding. The existing comment says the click listener is replaced on every bind so a recycled row opens its current booking. That still holds, because the booking passed to the callback is the same final labTestBookList captured for that bind. I am rewriting that comment so it no longer claims that a tap always casts the context. Now the cast only happens when no host listener is set, and the comment should also name the constant rather than the bare 11.

The class header comment has the same problem. It states that the hosting context must be an Activity. After the change this is only true when no tap listener is registered. The header should say so and mention that a host can take over taps.

Here is an example. Take a booking whose order number is "LB102" and whose id is "57". Today a tap runs startActivityForResult on the casted Activity with an intent carrying appointment_no "LB102" and lab_book_id "57", request code 11. After the change, with no listener, the same call happens with the same extras and REQUEST_LAB_ORDER_DETAILS, which is 11. With a listener registered, the listener receives that booking object and no activity is started by the adapter. If the host then calls startActivityForResult(adapter.createOrderDetailsIntent(booking), LabOrderListAdapter.REQUEST_LAB_ORDER_DETAILS) from a fragment, the details screen gets identical extras and the result comes back to the fragment.

There are a few edge cases. A host that wants the default behaviour but also a listener must start the details itself from the callback. I am not chaining both, because that would open the screen twice or force an ordering guess. If the adapter is used with a non-Activity context and no listener, it still throws ClassCastException as before. I keep that unchanged and say so in the comment. The status colouring, text formatting and item count are untouched. The null-status NullPointerException noted in the bind comment stays as it is, since it is outside this task.

No other file has to change. The only known caller uses the two-argument constructor, and LabOrderListDetailsActivity keeps receiving the same extra keys. The request code value is unchanged, so any result handling in LabOrderListActivity probably keeps matching. That handler may compare against 11, and it could later switch to the constant, but it does not need to.

A test should pin down three things. First, with no listener, a click starts LabOrderListDetailsActivity for a result with request code 11 and both extras set from the bound booking. Second, with a listener set through either the constructor or the setter, a click invokes it exactly once with the bound booking and starts nothing. Third, setting the listener back to null restores the first behaviour. A further check on createOrderDetailsIntent should confirm the component class and the values of "appointment_no" and "lab_book_id". That keeps the two entry points from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists lab bookings with order number, total, booking date and a coloured status. A "cancelled"
  * status shows red with the fixed text "Cancelled"; any other status shows green and in upper
- * case. Tapping a row opens the order details screen with startActivityForResult, so the hosting
- * context must be an Activity.
+ * case. A host can register an OnLabOrderClickListener to take over row taps, for example to start
+ * the details screen from a fragment. Without one, tapping a row opens the order details screen
+ * with startActivityForResult, so the hosting context must then be an Activity.
  */
 package com.calmeDex.userActivities.LabTest.Adapters;
 
@@ -26,6 +27,11 @@
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
 
+    /**
+     * Request code used when the adapter itself opens the order details screen.
+     */
+    public static final int REQUEST_LAB_ORDER_DETAILS = 11;
+
     private Context mContext;
     /**
      * The adapter holds this list by reference and reads it on each bind and count, so the caller
@@ -33,9 +39,28 @@
      */
     private List<LabTestBookList> mLabTestBookLists;
 
+    /**
+     * Optional host handler for row taps; when null the adapter opens the details screen itself.
+     */
+    private OnLabOrderClickListener mOnLabOrderClickListener;
+
     public LabOrderListAdapter(Context mContext, List<LabTestBookList> labTestBookLists) {
+        this(mContext, labTestBookLists, null);
+    }
+
+    public LabOrderListAdapter(Context mContext, List<LabTestBookList> labTestBookLists,
+                               OnLabOrderClickListener onLabOrderClickListener) {
         this.mContext = mContext;
         this.mLabTestBookLists = labTestBookLists;
+        this.mOnLabOrderClickListener = onLabOrderClickListener;
+    }
+
+    /**
+     * Sets the handler for row taps. Pass null to restore the default of opening the details
+     * screen from the hosting Activity.
+     */
+    public void setOnLabOrderClickListener(OnLabOrderClickListener onLabOrderClickListener) {
+        this.mOnLabOrderClickListener = onLabOrderClickListener;
     }
 
     @Override
@@ -69,14 +94,19 @@
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the booking now
-        // bound to it. The context is cast to Activity, which throws ClassCastException for any
-        // other context. The result comes back to the host with request code 11.
+        // bound to it. If a host listener is set at tap time it receives the booking and nothing
+        // is started here. Otherwise the context is cast to Activity, which throws
+        // ClassCastException for any other context, and the result comes back to the host with
+        // REQUEST_LAB_ORDER_DETAILS.
         holder.llDoctorList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, LabOrderListDetailsActivity.class)
-                        .putExtra("appointment_no", labTestBookList.getLabOrderNo())
-                        .putExtra("lab_book_id", labTestBookList.getLabOrderId()), 11);
+                if (mOnLabOrderClickListener != null) {
+                    mOnLabOrderClickListener.onLabOrderClick(labTestBookList);
+                    return;
+                }
+                ((Activity) mContext).startActivityForResult(createOrderDetailsIntent(labTestBookList),
+                        REQUEST_LAB_ORDER_DETAILS);
             }
         });
 
@@ -85,6 +115,23 @@
     @Override
     public int getItemCount() {
         return mLabTestBookLists.size();
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the given booking, with the same extras
+     * the adapter uses for its own taps.
+     */
+    public Intent createOrderDetailsIntent(LabTestBookList labTestBookList) {
+        return new Intent(mContext, LabOrderListDetailsActivity.class)
+                .putExtra("appointment_no", labTestBookList.getLabOrderNo())
+                .putExtra("lab_book_id", labTestBookList.getLabOrderId());
+    }
+
+    /**
+     * Lets the host decide what a tap on a booking row does.
+     */
+    public interface OnLabOrderClickListener {
+        void onLabOrderClick(LabTestBookList labTestBookList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
